When the uploader path builds its target time, it adds the stored offset to the current clock reading with plain long arithmetic. If the offset is very large, the sum wraps around to a huge negative number. A "far in the future" request then becomes a time far in the past, which is the opposite of what the caller asked for. Offsets near the negative end can wrap the other way.

The target time should clamp at the ends of the long range instead of wrapping. Ordinary offsets must give exactly the same results as today. The listener and Task paths must keep passing the long through untouched.

The `execute` method casts `target` to an `Uploader` and reads a time from `uploader.g.a()`. It stores `now + delayMillis` in `targetTime` and hands that, with the `TransportContext` taken from `payload`, to `uploader.c.bs`. The addition is unchecked Java long arithmetic, so it wraps silently on overflow. The existing comment gives the normal case: a reading of 1000 with a delay of 500 yields 1500. Nothing stops `delayMillis` from being any long at all, though. The general constructor accepts whatever the creator passes and stores it as is.

Take an offset of `Long.MAX_VALUE`, a natural way to say "not for the foreseeable future". With a reading of 1000, today's code computes 1000 + 9223372036854775807. That wraps to -9223372036854774809, a moment long before any real clock reading. The call into `c.bs` therefore gets a time that is already past, which is probably treated as "due now" rather than "much later". The same happens with any offset large enough to cross the top of the range once added to a realistic reading. Symmetrically, a large negative offset added to a small or negative reading can wrap past `Long.MIN_VALUE` and come out as a huge positive time. That is equally wrong.

The fix is a saturating addition. When the true sum would exceed `Long.MAX_VALUE`, use `Long.MAX_VALUE`. When it would fall below `Long.MIN_VALUE`, use `Long.MIN_VALUE`. Otherwise the result is the plain sum. I put this in a small private static helper next to the callbacks and call it from `execute` in place of the bare `+`. The overflow test is written without overflowing itself. For a positive offset I check `now > Long.MAX_VALUE - offset`; for a negative offset, `now < Long.MIN_VALUE - offset`. Both subtractions are safe because the offset's sign keeps them inside the range.

I considered `Math.addExact`, which is in the standard library. It throws `ArithmeticException` on overflow, and this code runs inside a critical section. An exception there would abort the work being guarded instead of recording a sensible time. The intent of an enormous offset is clearly "as late as possible", and saturation expresses that directly. I also considered clamping `delayMillis` in the constructors. That would be wrong: the same field feeds `invoke`, where it goes unchanged to `DefaultAnalyticsCollector.an`, and `then`, where it goes to `ConfigFetchHandler.e`. The file's header promises those two pass the long through unchanged, so any guarding belongs only in `execute`.

I also considered rejecting negative offsets outright or treating them as zero. The code gives no sign that a negative offset is invalid here, and changing the result for in-range negative sums would be a visible behaviour change that nobody asked for. Negative offsets that do not overflow therefore keep producing exactly `now + delayMillis`, as today.

For ordinary values nothing changes. With a reading of 1000 and a delay of 500, the helper sees a positive offset. It checks whether 1000 exceeds `Long.MAX_VALUE - 500`, which it does not, and returns 1500, so the existing comment's example still holds. With a reading of 1000 and a delay of `Long.MAX_VALUE`, the same check finds 1000 greater than 0 and returns `Long.MAX_VALUE` instead of the wrapped negative value. A zero offset skips both checks and returns the reading itself.

The comment inside `execute` currently describes the offset as a plain addition, and the file header says `execute` "adds the long to the current time". Both become incomplete, so I extend them to say the sum saturates at the ends of the long range. I also document the field `delayMillis` to record what each callback does with it. That makes clear the clamping applies only on the uploader path, so nobody later moves it into a constructor and alters the other two paths.

No signature changes. The constructors, the public final fields and the three overridden methods keep their shapes, so every existing creator of this object still compiles and behaves the same. The only observable difference is the value passed to `uploader.c.bs` when the sum would have wrapped.

A test should cover four cases:
- A reading of 1000 with an offset of 500 still produces 1500.
- A reading of 1000 with an offset of `Long.MAX_VALUE` produces exactly `Long.MAX_VALUE`.
- A reading of -1000 with an offset of `Long.MIN_VALUE` produces exactly `Long.MIN_VALUE`.
- A reading of 1000 with an offset of -400 still produces 600.

It is also worth checking that `invoke` and `then` forward a `Long.MAX_VALUE` field value unchanged, to lock in that the saturation stays local to `execute`.

@@ -2,7 +2,8 @@
  * Bundles a target, a long and a payload for three callbacks: a datatransport critical section, an
  * ExoPlayer listener event and a Play services Task continuation. Each callback casts target and
  * payload to the types it needs and forwards them. execute adds the long to the current time,
- * while invoke and then pass it through unchanged.
+ * saturating at the ends of the long range instead of wrapping, while invoke and then pass it
+ * through unchanged.
  */
 package app.dispatch;
 
@@ -22,6 +23,10 @@
 public final class ConfigFetchContinuation implements Continuation, ListenerSet.Event, SynchronizationGuard.CriticalSection {
 
 	public final Object target;
+	/**
+	 * Offset for execute, added to the uploader's clock reading with saturation; invoke and then
+	 * forward the raw value unchanged.
+	 */
 	public final long delayMillis;
 	public final Object payload;
 
@@ -46,8 +51,10 @@
 		Uploader uploader = (Uploader) this.target;
 		long now = uploader.g.a();
 		// Offsets the time read from the uploader's g field by delayMillis; for example, a reading
-		// of 1000 with a delay of 500 passes 1500, together with the context, to c.bs.
-		long targetTime = now + delayMillis;
+		// of 1000 with a delay of 500 passes 1500, together with the context, to c.bs. A sum that
+		// would leave the long range is clamped to Long.MAX_VALUE or Long.MIN_VALUE instead of
+		// wrapping around to the opposite sign.
+		long targetTime = saturatingAdd(now, delayMillis);
 		TransportContext ctx = (TransportContext) this.payload;
 		uploader.c.bs(targetTime, ctx);
 		return null;
@@ -72,4 +79,18 @@
 				requestParams,
 				task);
 	}
+
+	/**
+	 * Returns now + offset, clamped to Long.MAX_VALUE or Long.MIN_VALUE when the exact sum does
+	 * not fit in a long.
+	 */
+	private static long saturatingAdd(long now, long offset) {
+		if (offset > 0L && now > Long.MAX_VALUE - offset) {
+			return Long.MAX_VALUE;
+		}
+		if (offset < 0L && now < Long.MIN_VALUE - offset) {
+			return Long.MIN_VALUE;
+		}
+		return now + offset;
+	}
 }
